Home can be told that a launch began in a push notification, but only when it opens plainly on the shop tab. Opening a chosen tab, an issue, the purchase dialog of a subscription or a product page offers no way to say so. A notification that leads to an issue or a product therefore reaches home looking like an ordinary launch. Every way of opening home should let the caller state the push origin and should pass it on. Existing calls must keep working unchanged and count as ordinary launches.

The push origin travels to home as HomeActivity.EXTRA_FROM_PUSH_NOTIFICATION. At present exactly one statement writes that extra, the one in the private navigateToHome(menuItemId, isFromPushNotification). The public navigateToHome passes its flag there. navigateToTab also ends there, but it hands over only destination.menuItemId, so the default of false always applies and the caller has no say.

The other three ways do not reach that statement at all. navigateToIssue, navigateToHomeAndOpenSubscriptionDialog and navigateToHomeAndOpenProductPage each emit their own action, build their own intent with HomeActivity.getCallingIntent on the shop tab, and add only their own ids. That is the cause of the gap: the launch of home is written out four times, and only one copy knows about the push origin. These are also the targets a notification is most likely to have, since a message about a new issue or an offer wants to land on that item and not just on the shop.

The smallest fix would be one more putExtra in each of the three copies. It would work, but it keeps the arrangement that caused the omission, and the next way to home could forget the flag just as easily. I prefer one private function that starts home, always writes the flag, and takes the target's own extras as a block on the Intent. Its flag parameter gets no default, so every public function has to decide what to pass. I call it openHome, because a private overload of navigateToHome that differs only by a leading Int is easy to confuse with the public one.

For the public functions I add isFromPushNotification as a last parameter with a default of false, which matches what navigateToHome already offers. Separate functions for push launches would double the surface for a single Boolean. Because the parameter comes last and has a default, the deep link view model's navigateToHomeAndOpenProductPage(deepLink.productId) and the two-argument navigateToIssue calls still compile and still mean an ordinary launch.

Take navigateToIssue(12, 340). Today the intent opens menu_shop with publication id 12 and issue id 340 and says nothing about push. Afterwards it carries the same tab and the same two ids, plus the push extra set to false. With isFromPushNotification = true as a third argument, which today does not compile, the ids are the same and the extra is true.

The tab case is similar. navigateToTab(Destination.FeedDestination()) puts menu_feed and false in the intent now, and it does so afterwards as well. Adding true for the flag keeps menu_feed and turns the extra to true. navigateToHome(true) already gives menu_shop with true, and that result does not move.

One small difference needs thought: issue, subscription and product intents now hold an explicit false where the extra used to be absent. Ordinary launches through navigateToHome already send an explicit false, so home cannot be taking the mere presence of the extra as a sign of a push. It probably reads a missing value as false too, which makes the two forms equal, but the reading side in HomeActivity is worth a quick check. Writing the extra only when it is true would instead change what the plain launch sends, so I keep the unconditional form.

The extras block runs inside the emitted action, on the intent just built for the activity the dispatcher supplies, so the timing is the same as for the present inline putExtra calls. The ids keep their types: productId stays a Long and subscriptionId an Int, which matters because typed getters on an Intent do not convert between them. A subscription id of -1, which the storefront passes when a banner has no target key, is also forwarded exactly as before. The only new import is Intent, for the receiver type of the block.

A test should run the emitted action for each of the five ways with the flag set, and assert that the started intent has the push extra true along with its tab and ids. A second round without the flag should find it false and the ids unchanged. Callers that know they were started by a notification still have to pass the flag on to gain anything, and that is a follow-up on their side.

@@ -1,6 +1,7 @@
 package home
 
 import android.content.Context
+import android.content.Intent
 import com.calnovo.app.home.presentation.view.activity.HomeActivity
 import com.calnovo.core.navigation.NavigationDispatcher
 import common.R
@@ -31,42 +32,50 @@
         override fun hashCode() = javaClass.hashCode()
     }
 
-    fun navigateToTab(destination: Destination) = navigateToHome(destination.menuItemId)
+    /** Home on the tab of [destination]. */
+    fun navigateToTab(destination: Destination, isFromPushNotification: Boolean = false) =
+        openHome(destination.menuItemId, isFromPushNotification)
 
-    /** Home on the shop tab; a launch from a push notification carries that on to home. */
+    /** Home on the shop tab; as with every way to home, a launch from a push notification carries that on. */
     fun navigateToHome(isFromPushNotification: Boolean = false) =
-        navigateToHome(R.id.menu_shop, isFromPushNotification)
+        openHome(R.id.menu_shop, isFromPushNotification)
 
     /** Home on the shop tab, opening the issue in the reader, or its page. */
-    fun navigateToIssue(publicationId: Int, issueId: Int) = navigationDispatcher.emit { activity ->
-        activity.startActivity(
-            HomeActivity.getCallingIntent(activity, R.id.menu_shop)
-                .putExtra(HomeActivity.EXTRA_PUBLICATION_ID, publicationId)
-                .putExtra(HomeActivity.EXTRA_ISSUE_ID, issueId)
-        )
-    }
+    fun navigateToIssue(publicationId: Int, issueId: Int, isFromPushNotification: Boolean = false) =
+        openHome(R.id.menu_shop, isFromPushNotification) {
+            putExtra(HomeActivity.EXTRA_PUBLICATION_ID, publicationId)
+            putExtra(HomeActivity.EXTRA_ISSUE_ID, issueId)
+        }
 
     /** Home on the shop tab, which opens the purchase dialog of [subscriptionId]. */
-    fun navigateToHomeAndOpenSubscriptionDialog(subscriptionId: Int) = navigationDispatcher.emit { activity ->
-        activity.startActivity(
-            HomeActivity.getCallingIntent(activity, R.id.menu_shop).putExtra(EXTRA_SUBSCRIPTION_ID, subscriptionId)
-        )
-    }
+    fun navigateToHomeAndOpenSubscriptionDialog(subscriptionId: Int, isFromPushNotification: Boolean = false) =
+        openHome(R.id.menu_shop, isFromPushNotification) {
+            putExtra(EXTRA_SUBSCRIPTION_ID, subscriptionId)
+        }
 
     /** Home on the shop tab, which opens the page of the product [productId]. */
-    fun navigateToHomeAndOpenProductPage(productId: Long) = navigationDispatcher.emit { activity ->
-        activity.startActivity(HomeActivity.getCallingIntent(activity, R.id.menu_shop).putExtra(EXTRA_PRODUCT_ID, productId))
-    }
+    fun navigateToHomeAndOpenProductPage(productId: Long, isFromPushNotification: Boolean = false) =
+        openHome(R.id.menu_shop, isFromPushNotification) {
+            putExtra(EXTRA_PRODUCT_ID, productId)
+        }
 
     fun goBack() = navigationDispatcher.emit { activity -> activity.finish() }
 
-    private fun navigateToHome(menuItemId: Int, isFromPushNotification: Boolean = false) =
-        navigationDispatcher.emit { activity ->
-            activity.startActivity(
-                HomeActivity.getCallingIntent(activity, menuItemId)
-                    .putExtra(HomeActivity.EXTRA_FROM_PUSH_NOTIFICATION, isFromPushNotification)
-            )
-        }
+    /**
+     * Starts home on the tab of [menuItemId]. Whether the launch came from a push notification is
+     * always passed on; [extras] adds what home should open on that tab.
+     */
+    private fun openHome(
+        menuItemId: Int,
+        isFromPushNotification: Boolean,
+        extras: Intent.() -> Unit = {},
+    ) = navigationDispatcher.emit { activity ->
+        activity.startActivity(
+            HomeActivity.getCallingIntent(activity, menuItemId)
+                .putExtra(HomeActivity.EXTRA_FROM_PUSH_NOTIFICATION, isFromPushNotification)
+                .apply(extras)
+        )
+    }
 
     companion object {
         const val EXTRA_SUBSCRIPTION_ID = "EXTRA_SUBSCRIPTION_ID"
